The add and settings button handlers each spell out the same two-part test for whether the sheet can still be used. Keep that rule in one place, so the two buttons cannot drift apart when it changes. What each button does today must stay the same.

Both branches of the click handler decide whether to act by asking the same thing: is the value of `sheetLiveData` non-null, and does `RealmObject.isValid` accept it? The condition is written out in full twice, and the comment explaining what counts as an unusable sheet sits only in case 1. Case 2 just says it applies the same check as case 1, which is a promise that nothing enforces. If someone tightens the rule for one button, the other silently keeps the old one.

I want the rule to be a small named predicate that takes the view model, with the explanation attached to it. I considered going further and sharing the posting as well, but the two actions differ: one posts a fixed `AddRecordEvent`, while settings opens for the view model's `sheetId`. A shared posting routine would either build the settings event before the check has passed or need a callback, and either is heavier than the repetition it saves. A yes-or-no question is the part that is truly identical, so only that moves.

The results should match case by case. With a null sheet, the present condition stops at its first half and case 1 posts `unavailableMessage` to `sectionsOpenEvents`; the predicate gives false and the same branch runs. With a sheet that is set but has been deleted in Realm, the second half fails and the outcome is again the blocked one. With a live sheet, both halves hold and case 1 posts `AddRecordEvent` to `sectionsClickEvents`. The order of the two halves has to stay, so that `isValid` is only asked about a non-null value.

The null test on the view model stays in the handler, since a missing view model means nothing is posted at all, which is a different outcome from a missing sheet. The comment in case 1 should keep only what is specific to adding a record. A test worth having would drive ids 1 and 2 with a null, a deleted and a live sheet, and pin which of the two event streams receives a value.

@@ -293,10 +293,9 @@
             case 1: {
                 SheetRecordsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    // A sheet that is null, or no longer valid in Realm (deleted, or its Realm
-                    // closed), blocks the action. Instead of AddRecordEvent, the view model's
-                    // sectionsOpenEvents receives SheetDeleted.
-                    if (viewModel.sheetLiveData.getValue() != null && RealmObject.isValid(viewModel.sheetLiveData.getValue())) {
+                    // Without a usable sheet the action is blocked: instead of AddRecordEvent, the
+                    // view model's sectionsOpenEvents receives SheetDeleted.
+                    if (sheetExists(viewModel)) {
                         viewModel.sectionsClickEvents.postValue(TabEvents.AddRecordEvent.INSTANCE);
                     } else {
                         viewModel.sectionsOpenEvents.postValue(unavailableMessage);
@@ -307,7 +306,7 @@
             case 2: {
                 SheetRecordsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    if (viewModel.sheetLiveData.getValue() != null && RealmObject.isValid(viewModel.sheetLiveData.getValue())) {
+                    if (sheetExists(viewModel)) {
                         // This applies the same check as case 1 and opens settings for the view
                         // model's sheetId. postValue delivers on the main thread, and if several
                         // posts arrive before it runs, only the last is kept.
@@ -319,6 +318,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the view model's sheet can still be used. A sheet that is null, or no longer
+     * valid in Realm (deleted, or its Realm closed), does not count as existing.
+     */
+    private static boolean sheetExists(SheetRecordsViewModel viewModel) {
+        return viewModel.sheetLiveData.getValue() != null
+                && RealmObject.isValid(viewModel.sheetLiveData.getValue());
     }
 
     @Override
